The detail row that appears under the selected channel card always has a fixed height of 32.0f, and nothing lets a screen change that. On screens with larger text or a different density, the label drawn inside the row can be cramped or clipped. The only way to adjust it today is to change the hard-coded value for every screen that uses this item content. Callers should be able to choose the row height when they build the item content. Existing callers that pass no height must keep getting exactly 32.0f. A height that is zero, negative, infinite or not a number should be rejected at construction time, not show up later as a broken layout.

Today each list entry builds a column with the channel card. When selectedName holds the entry's key, it also builds a detail row under the card. That row's modifier is fixed: fillWidth at 1.0f, height at 32.0f, then the selectedByName focus requester for the key. The two focus handlers, the key handler and the clickable surface with its ItemLabelContent label are all layered on top of that modifier. The 32.0f literal sits inline in the SizeModifiers.height call, so every screen that creates this class gets the same row height. The header comment and the comment just above the modifier both describe the row as 32.0f high.

The cause is simply that the value is a literal inside invoke and not part of the instance's inputs. Everything else the row depends on already arrives through the constructor and is stored in a final field: the scope, the list state, the column count, the two requester maps. So the natural place for a height is one more final field, set by the constructor.

I want existing call sites to keep compiling and keep today's behaviour. So I keep the current thirteen-argument constructor with the same parameter order. I turn it into a one-line delegation to a new constructor that takes the same arguments plus a trailing float detailRowHeight. The old constructor passes a public constant, DEFAULT_DETAIL_ROW_HEIGHT, set to 32.0f. With it, a caller that wants the old value next to a custom one can name it, not repeat the literal. The thirteen existing fields keep their names and public visibility, so anything reading them still works.

There are other ways to do this, and I reject them. One is a MutableState for the height, like expandedState and selectedName. But the height is a layout choice for a screen, not something that changes while a user moves through the list. Reading a state inside every item would only add reads and recomposition triggers for no gain. Another is a non-final public field set after construction. Compose would not notice such a write, so an item could keep its old height until something else made it recompose. That is a subtle inconsistency I would rather not allow. A final field set once matches how columnCount is handled.

The new field needs no changed() or changedInstance() checks. None of the remembered handlers capture the height. SelectionLambda, FocusLambda, DetailKeyHandler and DetailClickAction are all built from other inputs. The height goes straight into the modifier chain each time the body runs, the same way the 32.0f literal does now. The composable's own skip decision is still based only on the scope and index flags, as it is today. That means a skipped pass keeps whatever height it last laid out with. This is the same behaviour as every other field of the instance, such as columnCount. It is also probably harmless, because the caller most likely builds a new instance when its own inputs change.

Validation goes in the new constructor, before any field is set. I reject a value unless it is strictly greater than zero and not infinite, and throw IllegalArgumentException with the offending value in the message. I write the test as !(detailRowHeight > 0.0f) so that NaN fails it: any comparison with NaN is false, so NaN is rejected by the same branch as 0.0f and -4.0f. Float.isInfinite covers positive infinity, which passes the first comparison. Negative infinity is already caught by the first test. A zero-height row would still take focus through its requester while being invisible. That is worse than failing early, which is why zero is excluded and not just negatives.

Two examples. A screen that calls the old constructor gets detailRowHeight equal to DEFAULT_DETAIL_ROW_HEIGHT, which is 32.0f. When selectedName equals that entry's key, the modifier is built as height(fillWidth(root, 1.0f), 32.0f), the same as now, so the rendered row does not change. A screen that passes 48.0f to the new constructor gets height(fillWidth(root, 1.0f), 48.0f) for the selected entry's row. The focus requester, the handlers and the surface keep their current order on top of it. Entries whose key does not match still open the empty replace group and build no row, whatever height was configured.

For bad input: passing 0.0f, -1.0f, Float.NaN or Float.POSITIVE_INFINITY to the new constructor throws at construction, before the instance exists. A caller therefore never gets an object that would lay out a collapsed or unbounded row. Inputs that are valid today cannot hit this path, because the old constructor always passes 32.0f, which passes the check.

Comments need care, because two of them state the height as a fact. The header says the row is "32.0f-high". The comment above the modifier says "The detail row is 32.0f high". Both would become false for a caller that passes another height. I rewrite the header to say the row is detailRowHeight high and 32.0f unless the caller passes something else. I change the inline comment to refer to detailRowHeight. I also add short comments on the constant, the field and the delegating constructor, so a reader sees where the default comes from.

Nothing else in invoke changes. The card's padding, the 14.0f corner radius shared by the border and the card shape, the focus scale and the test tag on index 0 all stay as they are. Making the card geometry configurable would be a separate concern. Bundling it in would make this option harder to review and to test.

A test should pin down four things. Building with the old constructor yields detailRowHeight equal to 32.0f and equal to DEFAULT_DETAIL_ROW_HEIGHT. Building with the new constructor and 48.0f stores 48.0f and still stores every other argument in its field. Each of 0.0f, a negative value, NaN and positive infinity throws IllegalArgumentException. A UI test can compose one item whose key matches selectedName and assert that the row's measured height equals the configured value, 32.0f by default and the passed value otherwise. A second item whose key does not match should still show no detail row.

The rest of the program is unaffected by the field order. The new field and constant come after context, and the old constructor's signature is unchanged, so no existing call site needs to be touched.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy list of TvVodItem values as a Compose item lambda. Each entry is a
- * padded column with a focusable card, plus an extra 32.0f-high detail row beneath it for the one
- * entry whose key matches selectedName. Per-key FocusRequesters live in the two maps held by this
+ * padded column with a focusable card, plus an extra detail row beneath it for the one entry whose
+ * key matches selectedName. The detail row is detailRowHeight high, which is 32.0f
+ * (DEFAULT_DETAIL_ROW_HEIGHT) unless the caller passes another positive, finite height to the
+ * constructor. Per-key FocusRequesters live in the two maps held by this
  * instance, and groupsByName is also handed to every key and click handler built here, so they all
  * see the same requesters. Each handler is kept with remember and rebuilt only when an input it
  * captured reports a change. The replace groups and the node opened here are closed in matching
@@ -47,6 +49,10 @@
     public final LazyListState listState;
     public final ResultCallback onItemClick;
     public final Context context;
+    // Height used for the detail row when the caller does not choose one.
+    public static final float DEFAULT_DETAIL_ROW_HEIGHT = 32.0f;
+    // Height of the detail row shown under the selected card. Always positive and finite.
+    public final float detailRowHeight;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -198,9 +204,10 @@
                 // the if closes whichever group was opened.
                 composer.startReplaceGroup(583623404);
                 InsetValues insets = new InsetValues(0.0f, 0.0f, 0.0f, 0.0f);
-                // The detail row is 32.0f high, fills the width and is reached through the
-                // selectedByName requester for this key.
-                Modifier detailModifier = FocusRequesterModifierKt.focusRequester(SizeModifiers.height(SizeModifiers.fillWidth(root, 1.0f), 32.0f), screenFinisher2);
+                // The detail row is detailRowHeight high, fills the width and is reached through
+                // the selectedByName requester for this key. No remembered handler captures the
+                // height, so it needs no changed() check of its own.
+                Modifier detailModifier = FocusRequesterModifierKt.focusRequester(SizeModifiers.height(SizeModifiers.fillWidth(root, 1.0f), this.detailRowHeight), screenFinisher2);
                 boolean detailChanged = composer.changed(selectedName) | composer.changed(tvVodItem);
                 Object selectionCallback = composer.rememberedValue();
                 if (detailChanged || selectionCallback == emptyMarker) {
@@ -254,7 +261,16 @@
         return UnitValue.INSTANCE;
     }
 
+    // Keeps the original signature: the detail row gets DEFAULT_DETAIL_ROW_HEIGHT.
     public LiveChannelItemContent(ArrayList items, Map groupsByName, Map selectedByName, ResultCallback onSelect, MutableState expandedState, MutableState selectedName, CoroutineScope scope, int columnCount, ArrayList visibleItems, ArrayList pendingItems, LazyListState listState, ResultCallback onItemClick, Context context) {
+        this(items, groupsByName, selectedByName, onSelect, expandedState, selectedName, scope, columnCount, visibleItems, pendingItems, listState, onItemClick, context, DEFAULT_DETAIL_ROW_HEIGHT);
+    }
+
+    public LiveChannelItemContent(ArrayList items, Map groupsByName, Map selectedByName, ResultCallback onSelect, MutableState expandedState, MutableState selectedName, CoroutineScope scope, int columnCount, ArrayList visibleItems, ArrayList pendingItems, LazyListState listState, ResultCallback onItemClick, Context context, float detailRowHeight) {
+        // Written as !(x > 0) so that NaN, which fails every comparison, is rejected as well.
+        if (!(detailRowHeight > 0.0f) || Float.isInfinite(detailRowHeight)) {
+            throw new IllegalArgumentException("detailRowHeight must be positive and finite: " + detailRowHeight);
+        }
         this.items = items;
         this.groupsByName = groupsByName;
         this.selectedByName = selectedByName;
@@ -268,5 +284,6 @@
         this.listState = listState;
         this.onItemClick = onItemClick;
         this.context = context;
+        this.detailRowHeight = detailRowHeight;
     }
 }
